Set-meal and tee-time court offer rows use the same layout, but each holder looks up the common views itself, and the rebate phrase and logo are bound by two near-identical pieces of code. A fix to one kind is easily missed in the other. Binding also goes through an item field on the adapter that the view type check overwrites mid-bind, and it formats a date nobody reads.

Rework this so the common part of a row exists once, each call works on its own item, and the unused date work is gone. What users see must not change, including how each row kind treats a missing rebate description.

The adapter shows two kinds of row, and they overlap heavily. CourtTeeTimeViewholder and CourtSetmealViewHolder each declare ll_item, image_logo, court_title, rebateDescription, court_price, surplus_num, show_date and ll_time, and each constructor finds those eight views by the same ids. The only real differences are that the tee-time holder adds old_price and hides ll_time once, while the set-meal holder adds deductView and its two labels.

The duplication continues in onBindViewHolder. Both branches test the rebate description for null and empty, split it at commas and show the first piece. Both also load the logo through Glide with the same ic_logo error drawable and the same transform. Nothing ties the copies together, so someone who changes how the phrase is cut or how the logo is rounded has to remember to do it twice.

The second problem is the bean field. getItemViewType assigns it, onBindViewHolder assigns it, and onBindViewHolder then calls getItemViewType, which assigns it again before any row text is written. Today this works, because the nested call uses the same position and so loads the same item. That is a coincidence of the arguments, though, and it takes a comment in the middle of the bind to explain why the later reads are safe.

I don't consider this a live display bug, and I don't want to present it as one. It is a trap: a call to getItemViewType for a neighbouring position, added inside the bind for a divider say, would silently switch the rest of the row to another item. A local variable in each method removes that possibility, and the explanatory comment is no longer needed. It also stops the adapter holding a reference to whichever item was touched last.

The same stretch of onBindViewHolder takes a Calendar instance and formats its time with sFormat, then drops the returned string. The row gets nothing from it. Since I am rewriting exactly these lines, I remove the two statements together with the formatter field and the two imports that serve them. Formatting a date has no effect on the views, so nobody can notice its absence.

For the shared part I introduce an abstract CourtViewHolder that owns the eight common views and their lookups, and both existing holders extend it. The class names CourtTeeTimeViewholder and CourtSetmealViewHolder stay, including the odd lower-case h in the first. The fields are inherited under their old names, so expressions such as holder2.court_title and holder3.show_date still resolve.

An obvious alternative is a single holder class for both kinds, since the layout is the same. I decide against it because old_price and the deduction views would then sit side by side in every holder, and each branch would have to know which of them to leave alone. Separate types keep that knowledge in the compiler's hands. Another option is to move the whole binding of each kind into its holder. That would relocate a lot of kind-specific text code that isn't duplicated, so I share only what really is common.

The rebate phrase has one genuine difference between the kinds, and it must survive. A set-meal row without a description makes the view INVISIBLE so that the row keeps its height, whereas a tee-time row makes it GONE. If I merged the code and picked one of the two, the layout of the other kind would shift. So bindRebate takes the visibility for the empty case as an argument, and each branch passes its own value.

Take a description of "Free cart,Lunch". Under the present lines both branches make the view VISIBLE, split into "Free cart" and "Lunch", and set "Free cart". Under the new lines bindRebate does the same for both. With an empty string, the present set-meal branch ends at INVISIBLE and the tee-time branch at GONE; afterwards the calls pass View.INVISIBLE and View.GONE respectively, and the results match. A null description takes the same path as the empty one.

Inside bindRebate the name rebateDescription now means the TextView field, so the split array needs another name; I call it phrases. The old code appends an empty string to the first piece, which does nothing for a string that is already non-null, so I drop that. A description consisting only of a comma splits into an empty array and fails on the first index today. It will still fail that way, because deciding what such a row should show is a separate question.

bindLogo builds the corner transform itself, from the same 8dp radius and the same setExceptCorner arguments, and then issues the same Glide request. I keep creating the transform on each bind rather than storing it per holder or per adapter. Whether CornerTransform can safely be reused across requests is something I would have to check first, and this restructuring doesn't depend on it. The transform does leave onBindViewHolder, so that method no longer carries a local whose only readers are the two logo loads.

The new holder has to remain an inner class rather than a static one, because bindLogo reads the adapter's context. Its subclasses are inner classes of the same adapter, so the plain super(view) call passes the enclosing adapter along without extra syntax. Order matters in the tee-time constructor: it hides ll_time right after its own lookup, and that is safe because the super constructor has already found ll_time by then.

Callers should see no difference. PublishDetailAdapter constructs the adapter with a context and registers an onItemListener on it, and neither the constructor nor the listener interface is involved. The choice of row kind keeps its rule too: a type of exactly "0" gives 0 and everything else gives 1. The comments that describe the shared bean field, including the one at the top of the file, become false and need new wording, as does the set-meal holder's description of itself.

A test should pin down the behaviour that a merge like this can blur. I would bind one item of each kind with "Free cart,Lunch" and expect "Free cart" in both, then rebind the same holders with an empty description and expect INVISIBLE for the set meal and GONE for the tee time. It is also worth asking getItemViewType about a different position between two binds and checking that each row still carries its own title. A last check that ll_time is GONE on a fresh tee-time holder covers the constructor order.

@@ -4,9 +4,9 @@
  * and any member or non-member deduction. All other items get a tee-time row with course name,
  * price or price range, struck-through original price, time window and remaining slots.
  * getItemViewType picks the kind, onCreateViewHolder builds the matching holder and
- * onBindViewHolder fills it, and both getItemViewType and onBindViewHolder write the shared bean
- * field for the position in hand. Taps are reported by position to the listener passed to
- * setOnItemListener.
+ * onBindViewHolder fills it, each reading the item for its own position. Both holders extend
+ * CourtViewHolder, which owns the common views and binds the rebate phrase and the logo. Taps are
+ * reported by position to the listener passed to setOnItemListener.
  */
 package com.evlalin.golf.adapter;
 
@@ -29,9 +29,6 @@
 import com.evlalin.golf.bean.CourtDiscountBean;
 import com.evlalin.golf.util.CommonTool;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class CourtDiscountHorizontalAdapter extends com.quarevia.adapter.BaseRecycleViewAdapter {
     private Context context;
     RecyclerView.ViewHolder viewHolder = null;
@@ -40,12 +37,6 @@
      * it directly.
      */
     private onItemListener onItemListener;
-    /**
-     * Scratch slot for the item at the position being typed or bound; getItemViewType and
-     * onBindViewHolder both overwrite it.
-     */
-    private CourtDiscountBean bean;
-    private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String type;
 
     public CourtDiscountHorizontalAdapter(Context context) {
@@ -66,7 +57,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        bean = (CourtDiscountBean) datas.get(position);
+        CourtDiscountBean bean = (CourtDiscountBean) datas.get(position);
         if (bean.getType() != null && bean.getType().equals("0")) {
             return 0;
         } else {
@@ -92,15 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bean = (CourtDiscountBean) datas.get(position);
-        // One rounded-corner transform with an 8dp radius is built per bind and applied to the
-        // logo in either branch.
-        CornerTransform transform = new CornerTransform(context, CommonTool.dip2px(context, 8));
-        transform.setExceptCorner(false, false, true, true);
-        Calendar d1 = Calendar.getInstance();
-        sFormat.format(d1.getTime());
-        // getItemViewType reloads bean from this same position, so the bean read below is still
-        // this row's item.
+        CourtDiscountBean bean = (CourtDiscountBean) datas.get(position);
         if (getItemViewType(position) == 0) {
             CourtSetmealViewHolder holder2 = (CourtSetmealViewHolder) holder;
             // Always true here, since view type 0 is chosen only for type "0"; the set-meal row
@@ -110,21 +93,11 @@
                 holder2.surplus_num.setVisibility(View.GONE);
                 holder2.ll_time.setVisibility(View.GONE);
                 holder2.show_date.setVisibility(View.GONE);
-                // Only the text before the first comma is shown, e.g. "Free cart,Lunch" shows
-                // "Free cart"; a missing description leaves the view INVISIBLE so the row keeps
-                // its height.
-                if (bean.getRebateDescription() != null && !"".equals(bean.getRebateDescription())) {
-                    holder2.rebateDescription.setVisibility(View.VISIBLE);
-                    String[] rebateDescription = bean.getRebateDescription().split(",");
-                    holder2.rebateDescription.setText(rebateDescription[0] + "");
-                } else {
-                    holder2.rebateDescription.setVisibility(View.INVISIBLE);
-                }
+                // A missing description leaves the view INVISIBLE so the row keeps its height.
+                holder2.bindRebate(bean, View.INVISIBLE);
                 holder2.court_title.setText(bean.getTitle());
                 holder2.court_price.setText("¥" + bean.getPrice());
-                Glide.with(SysApp.getInstance()).load(bean.getLogo()).apply(new RequestOptions()
-                        .error(R.drawable.ic_logo)
-                        .transform(transform)).into(holder2.image_logo);
+                holder2.bindLogo(bean);
                 // The deduction strip appears when either amount is present and not the string
                 // "0"; the test is on text, so only exactly "0" counts as no deduction. Example:
                 // member "10" with non-member "0" shows the member label, hides the non-member
@@ -161,13 +134,7 @@
             } else {
                 holder3.surplus_num.setVisibility(View.GONE);
             }
-            if (bean.getRebateDescription() != null && !"".equals(bean.getRebateDescription())) {
-                holder3.rebateDescription.setVisibility(View.VISIBLE);
-                String[] rebateDescription = bean.getRebateDescription().split(",");
-                holder3.rebateDescription.setText(rebateDescription[0] + "");
-            } else {
-                holder3.rebateDescription.setVisibility(View.GONE);
-            }
+            holder3.bindRebate(bean, View.GONE);
             holder3.show_date.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
             holder3.court_title.setLines(1);
             holder3.court_title.setText(bean.getCourseName());
@@ -188,9 +155,7 @@
             } else {
                 holder3.old_price.setText("");
             }
-            Glide.with(SysApp.getInstance()).load(bean.getLogo()).apply(new RequestOptions()
-                    .error(R.drawable.ic_logo)
-                    .transform(transform)).into(holder3.image_logo);
+            holder3.bindLogo(bean);
         }
         // The handler captures position as of this bind and passes it on unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +176,16 @@
     }
 
     /**
-     * Tee-time holder; ll_time is hidden once here because binding never touches it.
-     */
-    class CourtTeeTimeViewholder extends RecyclerView.ViewHolder {
+     * Views and binding common to both row kinds, which share one layout; the subclasses add only
+     * the views their own kind uses.
+     */
+    abstract class CourtViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         ImageView image_logo;
-        TextView court_title, rebateDescription, court_price, old_price, surplus_num, show_date;
+        TextView court_title, rebateDescription, court_price, surplus_num, show_date;
         LinearLayout ll_time;
 
-        public CourtTeeTimeViewholder(View view) {
+        public CourtViewHolder(View view) {
             super(view);
             ll_item = view.findViewById(R.id.ll_item);
             image_logo = view.findViewById(R.id.image_logo);
@@ -229,33 +195,56 @@
             surplus_num = view.findViewById(R.id.surplus_num);
             ll_time = view.findViewById(R.id.ll_time);
             show_date = view.findViewById(R.id.show_date);
+        }
+
+        /**
+         * Shows only the text before the first comma, e.g. "Free cart,Lunch" shows "Free cart".
+         * Without a description the view gets emptyVisibility, which differs between row kinds.
+         */
+        void bindRebate(CourtDiscountBean bean, int emptyVisibility) {
+            if (bean.getRebateDescription() != null && !"".equals(bean.getRebateDescription())) {
+                rebateDescription.setVisibility(View.VISIBLE);
+                String[] phrases = bean.getRebateDescription().split(",");
+                rebateDescription.setText(phrases[0]);
+            } else {
+                rebateDescription.setVisibility(emptyVisibility);
+            }
+        }
+
+        /**
+         * Loads the logo through a rounded-corner transform with an 8dp radius, built per bind.
+         */
+        void bindLogo(CourtDiscountBean bean) {
+            CornerTransform transform = new CornerTransform(context, CommonTool.dip2px(context, 8));
+            transform.setExceptCorner(false, false, true, true);
+            Glide.with(SysApp.getInstance()).load(bean.getLogo()).apply(new RequestOptions()
+                    .error(R.drawable.ic_logo)
+                    .transform(transform)).into(image_logo);
+        }
+    }
+
+    /**
+     * Tee-time holder; ll_time is hidden once here because binding never touches it.
+     */
+    class CourtTeeTimeViewholder extends CourtViewHolder {
+        TextView old_price;
+
+        public CourtTeeTimeViewholder(View view) {
+            super(view);
             old_price = view.findViewById(R.id.old_price);
             ll_time.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Set-meal holder: the same ids as the tee-time holder plus the deduction strip and its two
-     * labels, and no old-price view.
-     */
-    class CourtSetmealViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_item;
-        ImageView image_logo;
-        TextView court_title, rebateDescription, court_price, surplus_num, show_date;
-        LinearLayout ll_time;
+     * Set-meal holder: the common views plus the deduction strip and its two labels.
+     */
+    class CourtSetmealViewHolder extends CourtViewHolder {
         View deductView;
         TextView memberDeductPrice, deductPrice;
 
         public CourtSetmealViewHolder(View view) {
             super(view);
-            ll_item = view.findViewById(R.id.ll_item);
-            image_logo = view.findViewById(R.id.image_logo);
-            court_title = view.findViewById(R.id.court_title);
-            rebateDescription = view.findViewById(R.id.rebateDescription);
-            court_price = view.findViewById(R.id.court_price);
-            surplus_num = view.findViewById(R.id.surplus_num);
-            ll_time = view.findViewById(R.id.ll_time);
-            show_date = view.findViewById(R.id.show_date);
             deductView = view.findViewById(R.id.deductView);
             deductPrice = view.findViewById(R.id.deductPrice);
             memberDeductPrice = view.findViewById(R.id.memberDeductPrice);
